The downloader test covers a cached file that is overwritten on disk, but not one that is gone. A recorded download whose file has been deleted is an ordinary situation, and answering with the path of a missing file would be worse than downloading again. Nothing checks either that the copy fetched after such a loss is itself remembered. Please cover both: a deleted file is downloaded again, with whatever the server serves by then, and the fresh copy answers the next request without contacting the server. The existing checks should stay as strict as they are.

The present case walks through one kind of staleness. It downloads a url, compares the content with BODY, sees one request, and later writes "{}" over the file and expects a second request and BODY on disk again. The class comment promises the same and no more: a file changed since is downloaded again. A file that has disappeared is a different situation, because there is no content left from which to compute a checksum, so the downloader may well reach its decision by another route.

That route deserves its own check. The comments describe a record kept with a checksum, and that record presumably outlives the file when someone clears the directory. If the downloader trusted the record alone, it would hand back a path to nothing. The changed-file step cannot reveal this, since the file exists throughout it.

There is a second gap at the end of the present case. It stops once the second download has put BODY back, so the url is never asked for after a replacement. The restored content is also identical to the first, so a checksum left over from the first download would still match it. A downloader that forgot to update its record would go unnoticed, and in use it would fetch the file on every request once the server's content had moved on.

I therefore want the server to serve something different the second time. With BODY as {"effect":"big gift"} and NEW_BODY as {"effect":"bigger gift"}, the two files cannot share a checksum in practice. After the deletion the test expects two requests and NEW_BODY on disk, which shows that the content comes from the second response. Asking once more must return the same path with the count still at 2, which holds only if the record now matches the new copy.

Concretely, take a downloader that answers from its record without looking at the disk. The present lines pass, provided it notices the "{}" content, because they never remove the file. In the new case the request count after the deletion is 1 where 2 is expected, and the test fails there, with a message naming the deletion. Take another that keeps the first checksum: the present lines again pass, while the new case sees a third request and reports 3 against 2.

I queue three responses although only two should be used. Without the spare one, a wrong third download would have no response to read, and the failure would look like a downloader that never answers instead of one that asked too often. The assertion on delete() matters too: if the file were not where the returned path says, the rest would prove little, so the test stops there.

I prefer a separate test to a longer version of the existing one. Continuing after the overwrite step would mix two causes of a fresh download and make the running request count harder to follow. The new test uses its own url path, so it leans on nothing the other leaves behind. It does start the program a second time within the class; I expect ProgramStart to tolerate that, but it still has to be checked by running both tests together.

Reading a file as UTF-8 text is already spelled out in full in two assertions, and the new test needs it three more times. I move it into a small contentOf helper and let the existing assertions use it; they compare the same bytes, decoded the same way, with the same BODY. The helper declares IOException, which needs an import. I do not require the second download to land on the first path, since the overwrite step does not require it either and simply takes the path it is given. The class comment has to mention deletion and the renewed caching, so that it describes everything the tests now hold the downloader to.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,12 +29,14 @@
  * The program's downloader (RequestManager's url-only download, which queues on DownloadManager)
  * fetches a file into its download directory and records it with the file's checksum; asked for the
  * same url again, it finds the file unchanged and answers with it, without asking the server again;
- * a file changed since is downloaded again.
+ * a file changed or deleted since is downloaded again, and the new copy is the answer from then on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
 
     private static final String BODY = "{\"effect\":\"big gift\"}";
+    /** What the server has for the same url later on; its checksum differs from BODY's. */
+    private static final String NEW_BODY = "{\"effect\":\"bigger gift\"}";
 
     private final MockWebServer server = new MockWebServer();
     private String url;
@@ -60,7 +63,7 @@
         url = server.url("/gift/effect-info.json").toString();
 
         path = download(url);
-        assertEquals(BODY, new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+        assertEquals(BODY, contentOf(path));
         assertEquals(1, server.getRequestCount());
 
         assertEquals(path, download(url));
@@ -71,7 +74,36 @@
         Files.write(new File(path).toPath(), "{}".getBytes(StandardCharsets.UTF_8));
         path = download(url);
         assertEquals(2, server.getRequestCount());
-        assertEquals(BODY, new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+        assertEquals(BODY, contentOf(path));
+    }
+
+    @Test
+    public void aDeletedFileIsDownloadedAgainAndTheNewCopyIsThenCached() throws Exception {
+        ProgramStart.start();
+        // The third response is there only so that a third download, if one is made, ends.
+        server.enqueue(new MockResponse().setBody(BODY));
+        server.enqueue(new MockResponse().setBody(NEW_BODY));
+        server.enqueue(new MockResponse().setBody(NEW_BODY));
+        url = server.url("/gift/effect-list.json").toString();
+
+        path = download(url);
+        assertEquals(BODY, contentOf(path));
+
+        // A record whose file is gone is no answer: the file is downloaded again.
+        assertTrue("the file was there to delete", new File(path).delete());
+        path = download(url);
+        assertEquals("requests after the file was deleted", 2, server.getRequestCount());
+        assertEquals(NEW_BODY, contentOf(path));
+
+        // The new copy is recorded with its own checksum, so it answers without the server.
+        assertEquals(path, download(url));
+        assertEquals("requests after the new copy was asked for", 2, server.getRequestCount());
+        assertEquals(NEW_BODY, contentOf(path));
+    }
+
+    /** The text of the downloaded file at path. */
+    private static String contentOf(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
     /** Asks the downloader for url and waits for its answer: the local path. */
